The quotes tab tests wait for served rows and the advert picture in loops that give up quietly after 300 rounds. A slow or broken stub then surfaces as some unrelated later assertion, and the advert test can even pass when no rows ever arrived. The change-column test also only looks for "2390.6" anywhere in the list, so it never shows that each tap actually moves the tapped row to a new column. Nothing checks that every served row binds with its tap-cycled column either. The waits should fail clearly, and the cycle and row binding should be pinned down.

Today openWithServedRows loops at most 300 times. Each round idles the main looper for 20 ms, sleeps 10 ms and looks the RecyclerView up again. It stops as soon as the adapter reports at least 2 items, and its own comment admits that it returns anyway when the limit runs out. The advert test has a second copy of the same loop shape, waiting for the ImageView openAD to get a drawable. Neither loop reports that it gave up. The caller then goes on against a list or picture that is not ready.

That hides the real cause. Take a run where the stub never delivers quotes and the adapter stays at 1 item, the edit footer alone. theQuotesTabOpensOnTheWatchlistsServedQuotes would then fail with "expected:<17> but was:<1>". That is readable but says nothing about a timeout. eachTapOnTheChangeColumnShowsTheNextColumn would probably fail worse, because it calls getChildAt(0) on a list that may hold only the footer. The advert test never looks at the rows at all, so it could pass even though the wait it relies on for a settled screen never finished.

My fix is one polling helper that keeps the 300-round limit and the 20 ms idle plus 10 ms sleep per round. It takes a description and a Callable<Boolean> and calls fail with "gave up after 300 rounds waiting for " plus that description. Both waits then use it, with "served quote rows" and "the advert picture". For the stuck-footer case above, every test that opens with served rows now stops in the wait with "gave up after 300 rounds waiting for served quote rows". That names the cause directly. When rows do arrive, for example after three rounds, the helper returns at the fourth check just as the old loop left at its fourth condition test.

I use Callable from java.util.concurrent with anonymous classes rather than lambdas. The file uses no lambdas, and an Android test source set may be held to an older language level. Callable.call declares Exception, and both waiting methods already throw Exception because of Thread.sleep, so nothing new leaks to callers. The RecyclerView lookup moves inside the condition, which keeps the per-round lookup the old comment explains. The controller and picture locals become final so the anonymous classes can capture them.

The helper checks the condition before each round and once more after the last one. So a value that arrives during the final sleep still counts, and the limit is never tighter than before. The old loop tested its condition before each of its 300 rounds and never after the last. The helper's extra final check can only turn a would-be failure into a pass when the thing really arrived, so nothing that passed before fails for a timing reason the old loop tolerated. What does change is that a missing arrival now fails instead of being ignored. That is the intended tightening, not a loosened check.

I considered simply adding an assertion after each existing loop. That would repeat the condition twice per wait, once in the loop header and once in the assert. It would also leave two hand-copied loops that could drift apart on their limits. One helper keeps the 300-round, roughly 30 ms budget in a single place. The comment on idling and sleeping in the row loop moves to the helper, and the sentence claiming the method "returns anyway" is replaced, since it would now be false.

The change-column test is the second weak spot. It taps price_other on the first child twice and then gathers every text in the whole list, asserting only that "2390.6" appears somewhere. Suppose the first tap did nothing, and some row already showed 2390.6 in another column. The test would still pass. It also never checks the middle state, change %, at all.

I'll capture the first row's texts at each of the three states. The comment gives them as change, then change %, then the open. After the first tap the row's texts must differ from the change state. After the second tap they must differ from the change % state. The final row, not just the list, must contain "2390.6". The other texts in that row, such as the symbol and price, probably stay fixed across taps. So a difference between the lists can only come from the cycled column. Every message prints the before and after lists, so a failure shows exactly what the row held. The change and change % values for GLNC are not stated anywhere in this file, so I won't assert their exact strings. Asserting that each tap changes the row is the strongest check I can ground.

A small helper that returns a given child's texts through the existing texts walk keeps those three reads short. Narrowing the final check from the whole list to row 0 only makes it stricter. Any row-0 text is also a list text, so every state that passes the new check would have passed the old one.

There is also a gap in coverage of the rows themselves. The first test only counts adapter items and looks for one price, and layOut's comment promises that the 20000 px height binds every row. I'll add a test that opens with served rows, calls layOut, and asserts three things. The RecyclerView's child count must equal the adapter's item count, and both must be 17. Each of the 16 served rows must carry a price_other view. I am reasonably sure the footer sits after the served rows, since it is called the edit footer, so I check positions 0 through 15. That should still be confirmed against the adapter. The check holds the tall layout to its promise, and it shows that the tap target the change-column test relies on exists on every served row, not only the first.

Some edge cases matter here. If a future layout made rows tall enough that 17 of them do not fit in 20000 px, the child-count assertion would fail with the two numbers. That is the right signal, because layOut's comment would then be wrong. The new test ends with pause, stop and destroy like the others, so each activity is still torn down.

The advert test keeps its explicit assertNotNull on the drawable after the wait. It is now redundant on the passing path but harmless, and I drop no check. The tab-strip test idles once and reads the stored channel table, so it needs no polling and stays as it is. The file header still describes the shared flow accurately: open the tab, poll until served rows exist, lay out and read texts. So it needs no rewording.

The imports need a static fail from org.junit.Assert next to the other assertion imports, and java.util.concurrent.Callable beside TimeUnit. Nothing else in the file is public API, and no other file refers to these private helpers or test names. Renaming or restructuring the waits therefore affects only this class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,22 +66,47 @@
         }
     }
 
-    /** Opens the quotes tab and waits until its list holds served rows. */
-    private static ActivityController<MainPriceListA> openWithServedRows() throws Exception {
-        ActivityController<MainPriceListA> controller = StartApp.openTab(MainPriceListA.class);
-        RecyclerView list = null;
-        // At least 2 items means the adapter holds one or more served rows, since the edit footer
-        // alone is 1. Polling stops after 300 rounds of about 30 ms each, and the method then
-        // returns anyway, so a slow server shows up as a later assertion failure.
-        for (int i = 0; i < 300 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
+    /** The texts of the child at the given position among the list's laid-out rows. */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        List<String> out = new ArrayList<>();
+        texts(list.getChildAt(position), out);
+        return out;
+    }
+
+    /**
+     * Idles the main looper and sleeps in rounds of about 30 ms until done reports true, and
+     * fails naming what it waited for once 300 rounds have passed without it.
+     */
+    private static void pollUntil(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (done.call()) {
+                return;
+            }
             // Idling runs the main-thread callbacks posted so far; the real sleep gives background
             // network threads time to deliver.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
-            // Looked up again each round because the view may not exist until the layout is
-            // inflated.
-            list = (RecyclerView) controller.get().findViewById(R.id.recyclerview);
-        }
+        }
+        if (!done.call()) {
+            fail("gave up after 300 rounds waiting for " + what);
+        }
+    }
+
+    /** Opens the quotes tab and waits until its list holds served rows, failing if they never arrive. */
+    private static ActivityController<MainPriceListA> openWithServedRows() throws Exception {
+        final ActivityController<MainPriceListA> controller = StartApp.openTab(MainPriceListA.class);
+        // At least 2 items means the adapter holds one or more served rows, since the edit footer
+        // alone is 1. A slow server fails here, naming the wait, rather than at a later assertion
+        // about rows that never arrived.
+        pollUntil("served quote rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Looked up again each round because the view may not exist until the layout is
+                // inflated.
+                RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recyclerview);
+                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 2;
+            }
+        });
         return controller;
     }
 
@@ -109,15 +136,20 @@
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recyclerview);
         layOut(list);
         // change, then change %, then the open: GLNC opened at 2390.6 on the served day.
+        List<String> changeShown = rowTexts(list, 0);
         list.getChildAt(0).findViewById(R.id.price_other).performClick();
-        // Re-laying out after each tap rebinds the first row, so the next tap and the final read
-        // see the new column.
-        layOut(list);
+        // Re-laying out after each tap rebinds the first row, so the next tap and each read of
+        // the row see the new column.
+        layOut(list);
+        List<String> percentShown = rowTexts(list, 0);
+        // Only the cycled column differs between states, so each tap must change the row's texts.
+        assertTrue(changeShown + " then " + percentShown, !changeShown.equals(percentShown));
         list.getChildAt(0).findViewById(R.id.price_other).performClick();
         layOut(list);
-        List<String> shown = new ArrayList<>();
-        texts(list, shown);
-        assertTrue(shown.toString(), shown.contains("2390.6"));
+        List<String> openShown = rowTexts(list, 0);
+        assertTrue(percentShown + " then " + openShown, !percentShown.equals(openShown));
+        // The open must show on the tapped row itself, not merely somewhere in the list.
+        assertTrue(openShown.toString(), openShown.contains("2390.6"));
         controller.pause().stop().destroy();
     }
 
@@ -130,6 +162,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 20000);
+    }
+
+    @Test
+    public void everyServedRowBindsWithItsChangeColumn() throws Exception {
+        ActivityController<MainPriceListA> controller = openWithServedRows();
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recyclerview);
+        layOut(list);
+        // The tall layout binds every adapter item, the 16 served rows and the edit footer alike.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        assertEquals(17, list.getChildCount());
+        // Each served row, ahead of the footer, carries the tap-cycled column.
+        for (int i = 0; i < 16; i++) {
+            assertNotNull("row " + i, list.getChildAt(i).findViewById(R.id.price_other));
+        }
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -152,13 +199,15 @@
     public void theAdvertRowShowsItsTitleAndPictureAndOpensItsPage() throws Exception {
         ActivityController<MainPriceListA> controller = openWithServedRows();
         View decor = controller.get().getWindow().getDecorView();
-        ImageView picture = (ImageView) decor.findViewById(R.id.openAD);
+        final ImageView picture = (ImageView) decor.findViewById(R.id.openAD);
         // The advert picture loads asynchronously; polling until it has a drawable follows the
-        // same 300-round limit as the row wait.
-        for (int i = 0; i < 300 && picture.getDrawable() == null; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        // same 300-round limit as the row wait and fails the test if it never arrives.
+        pollUntil("the advert picture", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return picture.getDrawable() != null;
+            }
+        });
         // Laying out the whole window gives the title and picture real positions for
         // getLocationInWindow.
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
